The marquee restarts on a fixed 6000 ms count instead of when the text has actually left the view. Because the per-tick step is rounded down, part of the text's tail is often still on screen when it jumps back. Short overflows can get a zero step and never move at all. The text should always scroll fully out before restarting.

When the text is wider than the view, onDraw computes perMoveLenght by integer division of textLength plus the view width by the 40 ticks (SCROLL_TIME / PER_SCROLL_TIME). countTx then shifts tx left by that step every tick and resets tx to getWidth() once haveScrollTime reaches SCROLL_TIME. The reset depends only on elapsed time. The step is truncated, so 40 steps usually cover a little less than the distance the text has to travel.

Take a 200 px wide view and 610 px of text. The step is 810 / 40 = 20, so after 40 ticks tx is 200 - 800 = -600. The last 10 px of text are still drawn at the left edge when it snaps back to the right. At the other extreme, a 10 px view with 15 px of text gives 25 / 40 = 0. The timer then keeps posting invalidates while the text never moves, and it "restarts" in place every 6 seconds. Only sums that divide exactly by 40, such as (600 + 200) / 40 = 20, behave as the comment says.

I will make the restart depend on position: once tx + textLength is at or below 0, the whole string has left the left edge, and tx goes back to getWidth(). I also round the step up with Math.ceil and clamp it to at least 1 px, so it always moves and the cycle never runs longer than the intended 40 ticks. I considered keeping the time-based reset and only fixing the rounding. A ceiling step still leaves the timing and the geometry loosely coupled, though, and the position check is what the behaviour actually means. haveScrollTime still counts and is cleared on each restart, so initScrollTextView, which resets it, keeps working unchanged. The reset now happens before invalidate(), so the next frame already shows the restarted position.

With the new lines, the 610 px case uses ceil(810 / 40) = 21 px. At tick 39, tx is 200 - 819 = -619 and -619 + 610 = -9, so it restarts with nothing left on screen. The 600 px case still steps 20 px and restarts at tick 40, when tx + textLength reaches exactly 0. The 15-in-10 case moves 1 px per tick and restarts after 25 ticks. A test should check both that no tail remains at the restart and that the step is never 0. The comments about the step and the 6000 ms restart need updating to match.

@@ -69,9 +69,12 @@
             if (bInit) {
                 tx = getWidth();
                 bInit = false;
-                // The step spreads text length plus view width over 40 ticks; e.g. (600 + 200) /
-                // 40 = 20 px per tick.
-                perMoveLenght = (int) (textLength + getWidth()) / (SCROLL_TIME / PER_SCROLL_TIME);
+                // The step spreads text length plus view width over 40 ticks, rounded up and at
+                // least 1 px; e.g. (600 + 200) / 40 = 20 px, (610 + 200) / 40 gives 21 px per tick.
+                perMoveLenght = (int) Math.ceil((textLength + getWidth()) / (float) (SCROLL_TIME / PER_SCROLL_TIME));
+                if (perMoveLenght < 1) {
+                    perMoveLenght = 1;
+                }
                 if (timer != null) {
                     timer.cancel();
                     timer = null;
@@ -103,12 +106,13 @@
     private void countTx() {
         haveScrollTime += PER_SCROLL_TIME;
         tx -= perMoveLenght;
-        invalidate();
-        // After 6000 ms (40 ticks) the text restarts from the right edge.
-        if (haveScrollTime >= SCROLL_TIME) {
+        // Once the whole text has left the left edge (at most 40 ticks), it restarts from the
+        // right edge.
+        if (tx + textLength <= 0) {
             haveScrollTime = 0;
             tx = getWidth();
         }
+        invalidate();
     }
 
     public void close() {
